A radio button that tints itself from theme colors looks the same whether or not an error has been set on it. When a form marks a required choice as missing, the circle keeps its ordinary color, so the part of the control people look at gives no hint of the problem.

While theme colors are in use, an enabled button carrying an error should show the theme's error color, checked or not, and return to its usual look once the error is cleared. Disabled buttons should stay muted, and a tint the caller has set itself must survive.

The class keeps one themed tint list, in materialTintList, and getMaterialThemeColorsTintList hands that list back whenever it is not null. Nothing at the start of that method looks at the state of the button beyond the cache. The rows in stateColors distinguish enabled and checked, which is all a ColorStateList can match here, so an error has no way to influence the circle. Yet the widget inherits setError and getError from TextView, so a caller can already put an error on it; the tint simply ignores it.

The cheapest signal is the one the platform already keeps. I could add a separate boolean with its own setter, but then the error message and the color could disagree, and each form would have to remember two calls. Deriving the color from getError() != null leaves one source of truth. A custom drawable state would be another route, with an extra row in stateColors, but that needs a new attribute resource and changes a public array whose rows pair by index with colors. A second list over the same four rows avoids both.

The hook belongs in the two-argument setError. TextView routes the one-argument form through it, so overriding this overload catches both. As far as I know the platform also goes through setError when it restores a saved error or drops one after a text change, so those paths should follow along; a test on a recreated view is worth having. The icon and message behavior stays with super.setError, which gets both arguments untouched.

The order inside the override matters. The list returned by getMaterialThemeColorsTintList will depend on the current error, so I have to compare it with getButtonTintList() before calling super. If they are the same object and useMaterialThemeColors is set, the button is wearing a list built here, and afterwards I call setUseMaterialThemeColors(true) to apply whichever list now fits. If they differ, someone has put their own tint on the button and I leave it alone. When the flag is off, the short-circuit means no theme color is even resolved.

Take an enabled, unchecked button with theme colors on, colorError at #B00020 and materialTintList already built. Today setError("Pick one") changes the message, but the tint method still returns materialTintList, so the circle keeps its regular color. With the new check, the comparison succeeds, super stores the message, and the method then returns the error list, whose second color is the surface blended with the error color at 1.00f, that is #B00020. A later setError(null) finds the error list in place, clears the message and brings materialTintList back.

As a second case, suppose the caller has applied a green tint of its own after turning theme colors on. The comparison with the themed list is false, so setError("Pick one") leaves green in place, as it does now. A button whose tint is still null before attachment also compares false; the class comment says onAttachedToWindow reapplies the tint when the flag is set but none is present, and at that point the choice by getError() picks the right list. An empty string is a non-null error and counts as one, which matches how TextView treats it.

For the colors, both enabled rows take the error color at full strength, because a group with nothing selected is the most likely one to be flagged and a faded circle would defeat the purpose. Both disabled rows stay on onSurface at 0.38f, so a control that cannot be corrected does not shout. The error list is built only when first needed and kept in its own field. That also means colorError is resolved only once an error appears; a theme lacking it probably fails in resolveColor at that moment, so it should be checked that the app's themes define it.

A test should pin down the swap in both directions, the color for enabled checked and unchecked, the muted disabled rows, and the caller's own tint surviving setError. It should also set the error first and turn theme colors on afterwards, expecting the error list, and confirm that with the flag off an error leaves the button tint untouched. The class comment has to mention the second list, since it speaks of a single one today.

@@ -1,5 +1,6 @@
 /*
- * Lets a radio button tint itself from theme colors, building the tint list lazily and caching it.
+ * Lets a radio button tint itself from theme colors, building each tint list lazily and caching it.
+ * One list serves the regular look, the other a button that carries an error; setError swaps them.
  * setUseMaterialThemeColors applies or clears the tint, and onAttachedToWindow reapplies it when
  * the flag is set but no tint is present.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -27,13 +29,52 @@
     };
 
     public ColorStateList materialTintList;
+    private ColorStateList materialErrorTintList;
     public boolean useMaterialThemeColors;
 
     public ThemedRadioButton(Context context, AttributeSet attr, int i) {
         super(context, attr, i);
     }
 
+    /**
+     * Also moves the themed tint to or from the error color. The one-argument setError of TextView
+     * ends up here too.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // Compared before the error changes, because the error decides which themed list is current.
+        // A tint that the caller put on the button itself is left alone.
+        boolean themed = this.useMaterialThemeColors
+                && getButtonTintList() == getMaterialThemeColorsTintList();
+        super.setError(error, icon);
+        if (themed)
+            setUseMaterialThemeColors(true);
+    }
+
+    private ColorStateList getMaterialErrorTintList() {
+        if (this.materialErrorTintList != null) {
+            return this.materialErrorTintList;
+        }
+        int error = ContextHelper.resolveColor(R.attr.colorError, this);
+        int onSurface = ContextHelper.resolveColor(R.attr.colorOnSurface, this);
+        int surface = ContextHelper.resolveColor(R.attr.colorSurface, this);
+        // Both enabled rows blend error at 1.00, so an unchecked button stands out as well; both
+        // disabled rows stay muted with onSurface at 0.38.
+        return this.materialErrorTintList = new ColorStateList(
+                stateColors,
+                new int[]{
+                        ContextHelper.blendColors(surface, 1.00f, error),
+                        ContextHelper.blendColors(surface, 1.00f, error),
+                        ContextHelper.blendColors(surface, 0.38f, onSurface),
+                        ContextHelper.blendColors(surface, 0.38f, onSurface)
+                }
+        );
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
+        if (getError() != null) {
+            return getMaterialErrorTintList();
+        }
         // Colors are resolved from the theme only on the first call; later calls reuse the cached
         // list.
         if (this.materialTintList != null) {
